The top-up sheet on the wallet screen can be closed while a top-up is still running. A drag, a tap on the scrim or the sheet's own close action all put it away, and the user is left on the wallet with a payment in flight and no progress in sight. Keep the sheet up for as long as the top-up runs, and bring it back if it was already closing when the top-up began. Once the payment succeeds or the top-up ends, the sheet must close as it does today. Closing it at any other time must keep working.

The sheet's visibility and the model's action are only loosely linked today. `rememberModalBottomSheetState` is given an initial value of `Hidden` and `skipHalfExpanded = true`, but nothing about which changes are acceptable, so it uses the library default, which accepts every change. The sheet's own close callback launches `sheetState.hide()` without looking at the action. The only link is the effect keyed on `state`, which hides the sheet when the action is `None` and does nothing for any other action.

That means the user can lose the progress display at the worst moment. With the action at `TopUpInProgress`, dragging the sheet down asks for `Hidden`, the default agrees, and the sheet goes away while the payment carries on. The user may then think that the top-up was cancelled, or may start another one. Both are my inference from the code, but the premature dismissal itself follows directly from these lines.

I want one definition of when the sheet is held, because the gesture check, the close callback and the effect all need it. `topUpLocked` is true when `state` is `TopUpInProgress` and `screenState.paymentSuccess` is null. The second half matters because the action and the success result come from two separate flows, so the success can arrive while the action still says in progress. At that point the sheet should be free to close behind the success dialog. Depending on the Material version, a programmatic `hide()` may also consult the confirmation callback, so a lock based on the action alone could block that close too.

For gestures, the right hook is `confirmValueChange` on the sheet state, since it covers both the drag and the scrim tap. The check refuses a change only when the target is `Hidden` and the lock is on, so a change to `Expanded` is always allowed. The alternative of re-showing the sheet after each dismissal would make it visibly bounce and would still let it vanish for a moment. This parameter needs a Material version that has it under this name; the project probably has one, but that should be confirmed by compiling.

The callback has to be a stable instance. The sheet state is remembered with its parameters as inputs, and a new callback on every action change could rebuild the state at its initial `Hidden` value, which is exactly the disappearance I am trying to prevent. So I wrap the callback in `remember` and let it read `topUpLocked` when it is called. `topUpLocked` is a remembered `derivedStateOf` over values that are already collected as Compose state, so the callback sees the current answer without being recreated.

The sheet's own close action needs its own check. It calls `hide()` directly, and whether a programmatic hide consults the confirmation callback differs between Material versions. Testing `topUpLocked` in that callback before launching the hide makes the result the same in either case. When the lock is off, the callback launches the same hide as it does now.

One race remains. The user can confirm a top-up and start dragging the sheet away before the action has changed, so the hide is accepted and its animation is already running when the lock comes on. The effect keyed on `state` is the natural place to handle this: when the action is not `None` and the lock is on, it calls `sheetState.show()`, which takes over from the closing animation. I keep the key as `state` and do not key on the lock. Otherwise, dismissing the success dialog while the action is still in progress would turn the lock back on and reopen a sheet that is finished with.

Take an expanded sheet with the action at `TopUpInProgress` and no payment success. Under the present lines, a drag to the bottom ends at `Hidden`. Under the new lines, the target is `Hidden` and `topUpLocked` is true, so the callback returns false and the sheet settles back at `Expanded`. If the action then becomes `None`, `topUpLocked` is false and the effect launches `hide()`, as it does today. If `paymentSuccess` is set first, the lock is already off, and closing is allowed even though the action has not changed yet.

I leave navigation alone. Nothing here intercepts the system back action, so leaving the route during a top-up behaves as before. If the route is composed afresh while the action is already `TopUpInProgress`, the effect brings the sheet up, which fits the wish to keep progress visible. This assumes that the action is only ever set by top-ups started from this sheet, which its name suggests but which still has to be checked in the model.

A UI test should pin down four cases. With the action in progress, a drag, a scrim tap and the close action should each leave the sheet expanded. Moving the action to `None` should hide it. Setting a payment success while the action is still in progress should hide it, and clearing that success should not bring it back. With the action idle, all three ways of closing should still work.

@@ -3,8 +3,10 @@
  * user flows, each collected with lifecycle awareness. Stripe-backed wallets also get a Stripe
  * payment host wired to the model's result callbacks. The wallet content sits under a modal top-up
  * sheet. The add-balance callback opens the sheet. The sheet closes through its own dismiss, when
- * a payment-success dialog appears, and whenever the action returns to None. Pay-required handling
- * is handed to PayRequiredCollector for as long as the route stays composed.
+ * a payment-success dialog appears, and whenever the action returns to None. While a top-up is
+ * running the user cannot dismiss the sheet, and a sheet that was already closing when the top-up
+ * began is brought back. Pay-required handling is handed to PayRequiredCollector for as long as
+ * the route stays composed.
  */
 package tormevan.app.ui.screens.wallet
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +40,13 @@
     val screenState by model.screenState().collectAsStateWithLifecycle()
     val wallet by model.wallet.collectAsStateWithLifecycle()
     val state by model.uiState.collectAsStateWithLifecycle()
+    // True while the top-up sheet has to stay up. A payment success releases the sheet even if the
+    // action has not left TopUpInProgress yet, because the two arrive through separate flows.
+    val topUpLocked by remember {
+        derivedStateOf {
+            state == WalletViewModel.Action.TopUpInProgress && screenState.paymentSuccess == null
+        }
+    }
     val selectedPaymentMethodIndex = model.selectedOptionIndex
     val user by model.user.collectAsStateWithLifecycle()
 
@@ -66,6 +76,14 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
+        // Refuses drags and scrim taps that would hide the sheet during a top-up. The lambda is
+        // remembered and reads the lock when called, since a new instance could make the sheet
+        // state start over as hidden.
+        confirmValueChange = remember {
+            { target: ModalBottomSheetValue ->
+                target != ModalBottomSheetValue.Hidden || !topUpLocked
+            }
+        },
         skipHalfExpanded = true,
     )
 
@@ -80,7 +98,12 @@
                 wallet?.topUpOptions ?: emptyList(),
                 selectedPaymentMethodIndex,
                 { index -> model.selectPaymentMethod(index) },
-                { scope.launch { sheetState.hide() } },
+                {
+                    // hide() may bypass confirmValueChange, so the lock is checked here as well.
+                    if (!topUpLocked) {
+                        scope.launch { sheetState.hide() }
+                    }
+                },
             )
         },
         sheetState = sheetState,
@@ -140,10 +163,14 @@
     }
 
     // Reruns on every action change and hides the sheet whenever the model settles back to None,
-    // for example after a top-up finishes.
+    // for example after a top-up finishes. When a top-up starts, it shows the sheet again in case
+    // a dismissal was already under way. It is keyed on the action and not on the lock, so that
+    // dismissing the success dialog cannot reopen the sheet.
     LaunchedEffect(state) {
         if (state == WalletViewModel.Action.None) {
             scope.launch { sheetState.hide() }
+        } else if (topUpLocked) {
+            sheetState.show()
         }
     }
 
